The hypertext reference UDV keys are separate string constants for each level, and nothing ties together the keys that mean the same kind of reference. Code that holds a UDV id and needs to know whether it is a buyoff, data collection, tool, part or illustration has to list every plan and order key itself. The prefixes are no help, because they differ within one kind.

Please let callers ask, for any of those five kinds, whether a given id belongs to it at any level. Existing keys, values and calls must stay as they are, and standard-text substitution keys stay outside the grouping.

The interface publishes one String constant per combination of level and reference kind. That works when a caller already knows the level and only needs the key. It works badly in the other direction, when a caller has an id and wants to know what kind of reference it stands for. The kind exists only in the constant names, so the caller has to write out a chain of comparisons and remember every level.

The prefix is a tempting shortcut, but it does not hold. PLAN_STEP_BUYOFF_UDV is "MF1_1000039" while ORDER_STEP_BUYOFF_ALTERNATE_UDV is "MFI_1002731", so one kind spans two prefixes. The reverse also fails: PLAN_STEP_DATA_COLLECTION_UDV, "MF1_1000058", shares its prefix with the buyoff key, and PLAN_TOOL_UDV and PLAN_PART_UDV differ only in their last digit, "OB1_100084" against "OB1_100085". The comment about the MF1_ prefix already warns that a match on MFI_ misses those keys, but it offers nothing to use instead.

I want one read-only set of keys per kind, declared beside the keys: BUYOFF_UDVS, DATA_COLLECTION_UDVS, TOOL_UDVS, PART_UDVS and ILLUSTRATION_UDVS. A membership test then answers the question whatever the level. For "MFI_1002731", a comparison with PLAN_STEP_BUYOFF_UDV gives false today, and the caller has to know that the order step alternate exists. With the sets, BUYOFF_UDVS.contains gives true and DATA_COLLECTION_UDVS.contains gives false. For "OB1_100085", PART_UDVS.contains gives true and TOOL_UDVS.contains gives false.

The other shape I consider is a method that takes an id and reports its kind. HtReferenceTextImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and the answer depends on nothing but the constants anyway. A static or default method would avoid that, but it needs Java 8, and I would have to check the language level of the build first. Constant sets need neither, and they suit a type that already serves as the home of these keys. A caller can also iterate over them, for example to look for every buyoff key in a piece of text.

The part keys need some care. DISP_BLOCK_PART_UDV and ORDER_OPERATION_PART_DISC_EMBEDED_UDV are the same string, as the comment above the former says. I name both in PART_UDVS so that the list reads completely and stays right if one of them ever gets its own value. Copying an Arrays.asList list into a HashSet simply collapses the repeat, so four names yield three elements. A set factory that rejects duplicates would be the wrong tool here, because it would fail while the interface initialises.

An interface field is final, but that protects only the reference, so a bare HashSet would let any caller change the grouping for everyone else. I wrap each one with Collections.unmodifiableSet for that reason. Matching is exact and case-sensitive, just like comparing with the constants directly. An unknown id or a null is in none of the sets, and asking about it gives false without an exception.

DISC_ITEM_STANDARD_TEXT_SUBSTITUTE_ILLUSTRATION_UDV has "illustration" in its name, but it is a standard-text substitution key. I leave it out of ILLUSTRATION_UDVS and say so in the comment, since somebody will otherwise wonder whether it was forgotten. The comments above the plan keys should point to the sets, because that is where a reader learns that prefixes are unreliable. The tool and part comment also reads as if every such key used OB1_, so it should speak of plan-level keys and mention the order operation ones.

No existing constant changes its name or value and no method signature changes, so callers such as OperationImpl and PartImpl compile as they do now. A test should pin the exact membership of each set, including the size of three for PART_UDVS. It should also check that the five sets share no element, that the discrepancy illustration key is in none of them, and that trying to add to a set throws UnsupportedOperationException.

@@ -9,11 +9,16 @@
  */
 package com.alvotor.solumina.sffnd.application;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants here are UDV keys for each kind of hypertext reference, split by plan, order,
  * operation and step; several are 32-character hexadecimal identifiers rather than numeric ones.
+ * The constants ending in _UDVS are read-only sets that regroup those keys by kind across levels.
  */
 public interface IHtReferenceText
 {
@@ -35,7 +40,8 @@
 	public static final String DISC_ITEM_STANDARD_TEXT_SUBSTITUTE_ILLUSTRATION_UDV = "MFI_020B624BB3FD4FDB8BD48A0632470AC5";
 	/**
 	 * Plan-level buyoff and data collection keys use the MF1_ prefix, not MFI_, so a prefix match
-	 * on MFI_ misses them.
+	 * on MFI_ misses them. Use BUYOFF_UDVS and DATA_COLLECTION_UDVS to recognise these kinds at
+	 * any level.
 	 */
 	public static final String PLAN_STEP_BUYOFF_UDV = "MF1_1000039";
 	public static final String PLAN_STEP_DATA_COLLECTION_UDV = "MF1_1000058";
@@ -47,7 +53,8 @@
 	public static final String ORDER_STEP_BUYOFF_ALTERNATE_UDV = "MFI_1002731";
 	public static final String ORDER_STEP_DATA_COLLECTION_ALTERNATE_UDV = "MFI_1002732";
 	/**
-	 * Tool and part keys use the OB1_ prefix, unlike the other constants here.
+	 * Plan-level tool and part keys use the OB1_ prefix, unlike the other constants here. The
+	 * order operation ones use MFI_; TOOL_UDVS and PART_UDVS hold both forms.
 	 */
 	public static final String PLAN_TOOL_UDV = "OB1_100084";
 	public static final String PLAN_PART_UDV = "OB1_100085";
@@ -74,6 +81,36 @@
 	 * both as one entry.
 	 */
 	public static final String DISP_BLOCK_PART_UDV = "MFI_5204EA26C66E24D0E0440003BA041A64";
+
+	/**
+	 * Every buyoff key, for plan and order, operation and step.
+	 */
+	public static final Set<String> BUYOFF_UDVS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PLAN_STEP_BUYOFF_UDV, PLAN_OPERATION_BUYOFF_UDV,
+			ORDER_STEP_BUYOFF_ALTERNATE_UDV, ORDER_OPERATION_BUYOFF_ALTERNATE_UDV)));
+	/**
+	 * Every data collection key, for the same levels as BUYOFF_UDVS.
+	 */
+	public static final Set<String> DATA_COLLECTION_UDVS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PLAN_STEP_DATA_COLLECTION_UDV, PLAN_OPERATION_DATA_COLLECTION_UDV,
+			ORDER_STEP_DATA_COLLECTION_ALTERNATE_UDV, ORDER_OPERATION_DATA_COLLECTION_ALTERNATE_UDV)));
+	/**
+	 * Every tool key, for plan and order operation.
+	 */
+	public static final Set<String> TOOL_UDVS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PLAN_TOOL_UDV, ORDER_OPERATION_TOOL_ALTERNATE_UDV)));
+	/**
+	 * Every part key. The last two names share one value, so the set has three elements.
+	 */
+	public static final Set<String> PART_UDVS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PLAN_PART_UDV, ORDER_OPERATION_PART_ALTERNATE_UDV,
+			ORDER_OPERATION_PART_DISC_EMBEDED_UDV, DISP_BLOCK_PART_UDV)));
+	/**
+	 * Every illustration key, for plan and order operation. The standard-text key
+	 * DISC_ITEM_STANDARD_TEXT_SUBSTITUTE_ILLUSTRATION_UDV is left out on purpose.
+	 */
+	public static final Set<String> ILLUSTRATION_UDVS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PLAN_ILLUSTRATION_UDV, ORDER_OPERATION_ILLUSTRATION_ALTERNATE_UDV)));
 
 	/**
 	 * Shortest of three overloads; the later ones add the trailing blockType and tempTextType
